A user journey custom view query keeps its custom view id exactly as it was set. An id with stray surrounding whitespace, such as one copied from a URL or form field, is stored untouched. So " view-7 " and "view-7" make two queries that compare unequal and hash differently, even though they name the same saved view. An empty or blank id is also kept apart from an absent one, though both mean that no view was chosen. Queries for the same view should be one query, and every form of "no view" should read as absent.

The class carries eight values, and equals and hashCode compare them all. Six come through inherited getters, and two are its own: the performance-details flag and the custom view id. The flag is a primitive, so it has exactly one representation per meaning. The custom view id is a plain String, and setCustomViewId stores whatever it is given. equals then runs Objects.equals on getCustomViewId(), and hashCode feeds the raw customViewId field into Objects.hash. Two ids that name the same view but differ in surrounding whitespace therefore count as different queries.

Here is a concrete case. Build two otherwise identical queries, one with setCustomViewId("view-7") and one with setCustomViewId(" view-7 "). Today equals returns false and the hash codes almost certainly differ, so any map or set keyed on the query treats them as two requests. The same happens with setCustomViewId("") next to a query whose id was never set. One holds "" and the other holds null, and Objects.equals("", null) is false, although neither query selects a saved view.

The cause is that the id is an identifier with no canonical form, and the class never gives it one. The right place to fix that is where the value enters the object. Once the setter canonicalises the id, equals, hashCode and toString all see the same value, and none of them needs to change. I considered trimming inside equals and hashCode instead. That would leave getCustomViewId returning the raw text, so the query would still pass " view-7 " to whatever builds the request. It would also split the rule across two methods that the existing comment in equals already warns must stay in step. Normalising in the setter keeps one rule in one place.

The rule itself is small. Null stays null. Anything else is trimmed, and an empty result becomes null. I map blank to null rather than to "", because null is what a query with no view already holds from the default field value. That makes null the natural single spelling of "no view". I use String.trim rather than a Unicode-aware strip. trim removes the control and space characters that realistically appear around an id, and it works on any Java version the module might target. I put the logic in a private static helper next to the setter, so the setter stays a one-liner like its siblings.

After the change, the " view-7 " and "view-7" queries both hold "view-7", compare equal and share a hash code. The "" query and the unset query both hold null and compare equal. toString prints customViewId=view-7 or customViewId=null accordingly. An id with inner spaces, such as "my view", is kept as it is, since only the ends are trimmed.

Callers do see one difference: getCustomViewId can now return null where it used to return "" or a blank string. The mobile and web custom view list fetches in the client classes take this query and probably read the id to build the request. They still have to be checked to make sure a null id is handled at least as well as an empty one, which is likely since null is already the default. If the query is bound from JSON, the binding probably goes through the setter and gets the same normalisation. If it writes the field directly, it would bypass it, and that also has to be confirmed.

The comments need to keep up. The class header says two queries built from identical inputs compare equal. I extend that to say the view id is compared in its trimmed form, with blank treated as absent. The customViewId field gets a short comment stating the stored form. The note in equals says fields must also go into hashCode, and I add that customViewId is already normalised, so a later reader does not add trimming there a second time.

A test should pin down the following. Two queries whose ids differ only in surrounding whitespace are equal and have equal hash codes. A query with "" or "   " equals one whose id was never set, and getCustomViewId returns null for both. An id with inner whitespace comes back unchanged. A null id stays null.

@@ -2,7 +2,9 @@
  * Carries the parameters of a user journey map request tied to one saved custom view. It adds a
  * performance-details switch and a view id to the app key, app name, time range and string/long
  * filters read through inherited getters. Equality, hashing and the text form all cover the same
- * eight values, so two queries built from identical inputs compare equal and hash alike.
+ * eight values, so two queries built from identical inputs compare equal and hash alike. The custom
+ * view id is kept trimmed, and a blank id is kept as null, so ids that differ only by surrounding
+ * whitespace, and every way of giving no view, yield the same query.
  */
 package com.appdynamics.eum.platform.userjourney.query.api.query;
 
@@ -16,6 +18,9 @@
      */
     private boolean performanceDetailsFlag;
 
+    /**
+     * Stored trimmed; an empty or blank id is stored as null, the same value an unset id has.
+     */
     private String customViewId;
 
     public boolean getPerformanceDetailsFlag() {
@@ -31,7 +36,19 @@
     }
 
     public void setCustomViewId(String customViewId) {
-        this.customViewId = customViewId;
+        this.customViewId = normalizeCustomViewId(customViewId);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so equals and hashCode see a
+     * single value for every spelling of the same view id and for every way of giving no view.
+     */
+    private static String normalizeCustomViewId(String customViewId) {
+        if (customViewId == null) {
+            return null;
+        }
+        String trimmed = customViewId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -41,6 +58,7 @@
         UserJourneyCustomViewQuery userJourneyQuery = (UserJourneyCustomViewQuery) o;
         // The getClass check above means a subclass instance never equals this type. Any field
         // added here must also go into hashCode, or equal queries could hash differently.
+        // customViewId is already normalised by its setter, so it is compared as stored.
         return Objects.equals(getAppKey(), userJourneyQuery.getAppKey()) &&
                Objects.equals(getMobileAppName(), userJourneyQuery.getMobileAppName()) &&
                Objects.equals(getStartTime(), userJourneyQuery.getStartTime()) &&
